When a shelf-status or delete request fails with an exception, the adapter only prints a bare stack trace. It does not say which request failed, which row it was for, which product or which target status. These failures end as an unexplained null result, so they cannot be traced from the device log. Each failure should be logged under a consistent tag together with the request's row position, product guid and, for shelf changes, the requested status.

Both background tasks catch exceptions the same way. `requestToggle` and `requestDelete` call `products.get(position).getProGuid()` inside the try, pass the guid to `getProductDetail` or `getProductById`, and on `ExError` or any other `Exception` call `e.printStackTrace()` and return null. The trace goes to stderr with no message. Nothing records the `position` the task was built with, the guid it resolved, or the `status` a shelf toggle was asking for. The request methods also have no obvious names, since the toggle goes through `getProductDetail`. A trace alone therefore does not even say whether a toggle or a delete failed.

The row index matters most. Both tasks use the `position` captured when the row was bound, and the list can change in between, through drags, move-to-top or the owner's own removals. Take a list that has shrunk to two products while a task still holds position 3. Today `products.get(3)` throws an IndexOutOfBoundsException, the generic catch prints an anonymous trace, and null comes back. With the new lines the same case logs an error such as "Shelf status request failed unexpectedly: position=3, guid=null, status=-1", followed by the exception. A normal API error on row 0 with guid G and status "1" logs "Shelf status request failed: position=0, guid=G, status=1" and its `ExError`.

I resolve the guid into a local before the API call so the catch blocks can report it. It stays null when the lookup itself failed, and that null is a clue in itself. I use `android.util.Log.e` with the throwable rather than more `System.out.println` calls, like the ones the file uses for drag tracing. Passing the throwable keeps the full stack trace in logcat, and a shared `TAG` constant on the adapter lets both tasks be filtered together. I keep the two catch blocks apart instead of merging them. An `ExError` is an expected API failure, while anything else is unexpected, and the log text tells the two apart.

Behaviour stays the same. Both methods still return null on failure, the same API calls get the same arguments, and no toast or callback changes. Whatever the result handlers do with a null result now, they do the same afterwards; changing that is not part of this work. The javadoc on `requestToggle` and the comment in `requestDelete` say exceptions are "printed", so I reword both to say they are logged with the request details. The import for `Log` is the only other addition.

A test should force each request method down both catch paths. It should check that the method still returns null and that one error entry is written under the adapter's tag, with the position, the guid (or null when the index is out of range) and, for the toggle, the target status. It should also check that a successful call writes nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,8 @@
  */
 public class ProductAdapter extends RecyclerView.Adapter implements
         ItemTouchAdapter {
+    private static final String TAG = "ProductAdapter";
+
     /**
      * Called without a null check on every touch-down of a drag handle, so a real helper must be
      * passed before rows can be dragged.
@@ -622,19 +625,21 @@
         }
 
         /**
-         * Passes the product guid and target status to getProductDetail; any exception is printed
-         * and gives null.
+         * Passes the product guid and target status to getProductDetail; any exception is logged
+         * with the position, guid and target status, and gives null.
          */
         public BaseEntry requestToggle(Void... params) {
             MerchantApi api = new ApiClient();
+            String guid = null;
             try {
-                return api.getProductDetail(
-                        products.get(position).getProGuid(),
-                        status);
+                guid = products.get(position).getProGuid();
+                return api.getProductDetail(guid, status);
             } catch (ExError e) {
-                e.printStackTrace();
+                Log.e(TAG, "Shelf status request failed: position=" + position
+                        + ", guid=" + guid + ", status=" + status, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Shelf status request failed unexpectedly: position="
+                        + position + ", guid=" + guid + ", status=" + status, e);
             }
             return null;
         }
@@ -681,15 +686,18 @@
         }
 
         public BaseEntry requestDelete(Void... params) {
-            // Any exception is printed and gives null.
+            // Any exception is logged with the position and guid, and gives null.
             MerchantApi api = new ApiClient();
+            String guid = null;
             try {
-                return api
-                        .getProductById(products.get(position).getProGuid());
+                guid = products.get(position).getProGuid();
+                return api.getProductById(guid);
             } catch (ExError e) {
-                e.printStackTrace();
+                Log.e(TAG, "Delete request failed: position=" + position
+                        + ", guid=" + guid, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Delete request failed unexpectedly: position="
+                        + position + ", guid=" + guid, e);
             }
             return null;
         }
